Once a bar button has text, an image, a colour-filter flag, a state or RemoteViews, no later update can take it away. A missing value means "not given" on both sides of the message, so merge always keeps the old one. A client that wants a text-only button to drop its label, or to fall back from custom RemoteViews to the default layout, has to remove and re-add the button. Updates should be able to say "remove this field". The clear must survive being stored, merged and sent on again, and messages without it must behave exactly as today.

Today every optional field of a button lives in the holder as a boxed value, and null carries exactly one meaning: not given. createButtonMessage writes image, image filter, text, state and remote views only when they are non-null. parseButtonMessage calls a builder method only for keys that are present. merge takes the update's value when it is non-null and otherwise keeps its own. Together these make partial updates cheap. An update built with only a new text changes only the text. But the same rule makes removal impossible: an update that wants the text gone produces a message with no text key, parses back to a null text, and merge reads that null as "keep the old label".

The store is where this hurts. It keeps one merged ButtonInfo per id, merges each incoming update into it and sends the merged description onward. The system UI side parses that message and merges it into its own copy as well. So a field, once set, is pinned on both ends for the life of the button. The RemoteViews case is the most visible: a navigation button that once got custom RemoteViews can never return to the plain image and text layout.

I cannot give null a second meaning, because partial updates depend on null meaning "untouched". Swapping in sentinel values is no good either: an empty string for text, a magic resource id for the image, a dummy RemoteViews. Each field would need its own sentinel, the receiver would have to know all of them, and some fields have no safe sentinel. The clean option is to record the intent to clear separately. The holder gets a set of field keys that were removed on purpose. The message carries that set as a string list under a new key, next to the values. merge consults the set alongside the null check.

For the set's entries I reuse the existing MSG_FIELD_* constants. The field names then match the Bundle keys, and only five of them may appear: image, image filter, text, state and remote views. Visible and enabled cannot be cleared meaningfully, since createButtonMessage always writes them and applies the lock state to them. Region and packageName are never merged, so clearing them would do nothing. A fixed list of clearable keys keeps unknown or unsupported names out of the set. The holder gets two small helpers. clearField nulls the value, records the key, and reports false for anything outside the list. hasValue tells merge whether the update actually supplies a value for a given key.

The invariant I want is simple: a key in the cleared set always has a null value in the same holder. The builder's clear methods keep it by going through clearField. The with methods for the five clearable fields keep it by removing their key from the set, so clearing and then setting a value again leaves only the value. Setting and then clearing leaves only the clear. Without that removal, a holder could hold both a text and a "text cleared" marker, and the result would depend on which side looked first.

Parsing has to respect the same order. The cleared list is applied right after the builder is created, before any value key is read. If a message ever carries both a value and a clear for the same field, the value's with method runs last, drops the marker, and the value wins. Messages from createButtonMessage never contain both, given the invariant, but parsing should not depend on that. Unknown names in the list are logged at debug level and skipped, like an unknown state. Region is the exception: it still throws. A null list or a null entry is simply ignored, because the clearable-list check sees that a null key is not in the list before anything switches on it.

merge gets one pass over the clearable keys after the existing copy lines. If the update has a value for a key, that value has already been copied, and I drop the key from this holder's cleared set. If the update has no value but lists the key as cleared, this holder clears the field too and records the clear. Otherwise nothing changes, which keeps today's partial-update behaviour. The id check around all of this stays as it is.

Recording the clear in the merged description, instead of just nulling the value, is what lets it travel further. After merging, the store sends current.createButtonMessage to the UI process. If the merged copy only had a null text, that message would lack a text key, and the UI side's own merge would keep its old label. Because the merged holder still lists text as cleared, the outgoing message lists it too. The UI side's merge then drops its copy. The marker stays until a later update brings a value, which is harmless: re-sending a clear for a field that is already null changes nothing.

An example with a stored button "x" holding text "Save". Under the present lines, an update built as ButtonInfoBuilder("x").build() gives a message with buttonId, packageName, visible and enabled only. It parses to a null text, and merge leaves "Save". With the new lines, an update built with clearText gives the same keys plus cleared = ["text"]. Parsing yields a holder with text null and cleared {text}. Merging into the stored button turns its text into null and its cleared set into {text}. The next message from the stored button again carries cleared = ["text"], so the UI copy loses "Save" as well. If a later update arrives with withText("Open"), merge copies "Open", removes text from the cleared set, and further messages carry the text and no cleared key.

Compatibility comes from the new key being purely additive. createButtonMessage writes the cleared list only when the set is non-empty. Every button built without the new clear methods therefore produces exactly the Bundle it produces today, and parseButtonMessage treats a Bundle without the key exactly as before. None of the existing builder calls, the getters or the lock handling change, so the store's visibility, enabled and state queries return what they return now. A receiver that predates the key would ignore the list and keep its old value, which is no worse than today.

Beyond the new key, the code needs imports for ArrayList, Arrays, HashSet, List and Set. Bundle's string array list methods are part of the platform API already in use. Several comments go stale and need updating: the one on optional fields in createButtonMessage, the parseButtonMessage description, the merge description and the note on boxed types in the holder. toString stays as it is, so existing log output does not shift.

Tests should pin down several things. A round trip through createButtonMessage and parseButtonMessage of a button with clearText yields null text and still reports the clear on the next message. Merging that into a button with text "Save" yields null text. Clearing and then setting, or setting and then clearing, on one builder produces only the last intent. A message listing an unknown name such as "visible" parses without error and leaves visible as the Bundle says. A message without the cleared key merges exactly as it does now.

@@ -19,6 +19,12 @@
 import com.norletor.commoncommandbar.buttons.enums.ButtonState;
 import com.norletor.commoncommandbar.buttons.enums.ButtonsLockState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ButtonInfo {
     private static final String TAG = "ButtonInfo";
 
@@ -39,6 +45,14 @@
 
     private static final String MSG_FIELD_REMOTE_VIEWS = "remote_views";
     private static final String MSG_FIELD_PACKAGE_NAME = "packageName";
+    private static final String MSG_FIELD_CLEARED = "cleared";
+
+    /**
+     * Optional fields that can be cleared on purpose. Visible and enabled are always sent, and
+     * region and packageName are never merged, so none of those can be cleared.
+     */
+    private static final List<String> CLEARABLE_FIELDS = Arrays.asList(
+            MSG_FIELD_IMAGE, MSG_FIELD_IMAGE_FILTER, MSG_FIELD_TEXT, MSG_FIELD_STATE, MSG_FIELD_REMOTE_VIEWS);
 
     /**
      * Set only by build, so every instance has a holder; its fields stay null until a builder
@@ -69,6 +83,8 @@
             bundle.putString(MSG_FIELD_REGION, buttonInfoHolder.region.name());
         }
         // Optional fields are written only when non-null, so after parsing they come back null.
+        // Fields cleared on purpose are also listed under MSG_FIELD_CLEARED, so a receiver's merge
+        // drops its old value instead of keeping it.
         if (buttonInfoHolder.imageResourceId != null) {
             bundle.putInt(MSG_FIELD_IMAGE, buttonInfoHolder.imageResourceId);
         }
@@ -94,6 +110,9 @@
         if (buttonInfoHolder.remoteViews != null) {
             bundle.putParcelable(MSG_FIELD_REMOTE_VIEWS, buttonInfoHolder.remoteViews);
         }
+        if (!buttonInfoHolder.clearedFields.isEmpty()) {
+            bundle.putStringArrayList(MSG_FIELD_CLEARED, new ArrayList<>(buttonInfoHolder.clearedFields));
+        }
         msg.setData(bundle);
         return msg;
     }
@@ -113,12 +132,25 @@
 
     /**
      * Returns null unless msg.what equals msgWhat. Each key found in the Bundle goes through the
-     * matching builder method, so a key that is missing leaves its field null.
+     * matching builder method, so a key that is missing leaves its field null. Fields listed as
+     * cleared come back null and stay marked as cleared, unless the message also carries a value
+     * for them; unknown names in that list are ignored.
      */
     public static ButtonInfo parseButtonMessage(Message msg, int msgWhat) {
         Bundle data = msg.getData();
         if (msg.what == msgWhat && data != null) {
             ButtonInfoBuilder ButtonInfoBuilder = new ButtonInfoBuilder(data.getString(MSG_FIELD_BUTTON_ID));
+            // Cleared fields are applied first, so a value carried in the same message wins.
+            if (data.containsKey(MSG_FIELD_CLEARED)) {
+                ArrayList<String> cleared = data.getStringArrayList(MSG_FIELD_CLEARED);
+                if (cleared != null) {
+                    for (String field : cleared) {
+                        if (!ButtonInfoBuilder.holder.clearField(field)) {
+                            Log.d(TAG, "Ignoring unknown cleared field " + field);
+                        }
+                    }
+                }
+            }
             if (data.containsKey(MSG_FIELD_PACKAGE_NAME)) {
                 ButtonInfoBuilder.withPackage(data.getString(MSG_FIELD_PACKAGE_NAME));
             }
@@ -164,8 +196,10 @@
     /**
      * Does nothing unless this id is non-null and equals the update's id. Each field takes the
      * update's value when non-null and keeps its own otherwise, so an update built with only
-     * withText("Save") changes just the text. Region and packageName are never merged and keep
-     * their first values.
+     * withText("Save") changes just the text. A field the update cleared becomes null here and
+     * stays marked as cleared until a later value replaces it, so a message created from this
+     * description passes the clear on. Region and packageName are never merged and keep their
+     * first values.
      */
     public void merge(ButtonInfo update) {
         if (this.buttonInfoHolder.buttonId != null && this.buttonInfoHolder.buttonId.equals(update.getButtonId())) {
@@ -176,6 +210,13 @@
             this.buttonInfoHolder.imageResourceId = update.buttonInfoHolder.imageResourceId == null ? this.buttonInfoHolder.imageResourceId : update.buttonInfoHolder.imageResourceId;
             this.buttonInfoHolder.imageColorFilterEnabled = update.buttonInfoHolder.imageColorFilterEnabled == null ? this.buttonInfoHolder.imageColorFilterEnabled : update.buttonInfoHolder.imageColorFilterEnabled;
             this.buttonInfoHolder.remoteViews = update.buttonInfoHolder.remoteViews == null ? this.buttonInfoHolder.remoteViews : update.buttonInfoHolder.remoteViews;
+            for (String field : CLEARABLE_FIELDS) {
+                if (update.buttonInfoHolder.hasValue(field)) {
+                    this.buttonInfoHolder.clearedFields.remove(field);
+                } else if (update.buttonInfoHolder.clearedFields.contains(field)) {
+                    this.buttonInfoHolder.clearField(field);
+                }
+            }
         }
     }
 
@@ -235,6 +276,7 @@
 
     /**
      * Boxed types let null mean not given, which merge and createButtonMessage both rely on.
+     * clearedFields tells an explicit removal apart from that: every key in it has a null value.
      */
     private static class ButtonInfoHolder {
         public String buttonId;
@@ -247,6 +289,53 @@
         public Boolean enabled;
         public ButtonState state;
         public RemoteViews remoteViews;
+        public final Set<String> clearedFields = new HashSet<>();
+
+        boolean hasValue(String field) {
+            switch (field) {
+                case MSG_FIELD_IMAGE:
+                    return imageResourceId != null;
+                case MSG_FIELD_IMAGE_FILTER:
+                    return imageColorFilterEnabled != null;
+                case MSG_FIELD_TEXT:
+                    return text != null;
+                case MSG_FIELD_STATE:
+                    return state != null;
+                case MSG_FIELD_REMOTE_VIEWS:
+                    return remoteViews != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Sets the field to null and records it as cleared; returns false and changes nothing for
+         * a field that cannot be cleared.
+         */
+        boolean clearField(String field) {
+            if (!CLEARABLE_FIELDS.contains(field)) {
+                return false;
+            }
+            switch (field) {
+                case MSG_FIELD_IMAGE:
+                    imageResourceId = null;
+                    break;
+                case MSG_FIELD_IMAGE_FILTER:
+                    imageColorFilterEnabled = null;
+                    break;
+                case MSG_FIELD_TEXT:
+                    text = null;
+                    break;
+                case MSG_FIELD_STATE:
+                    state = null;
+                    break;
+                case MSG_FIELD_REMOTE_VIEWS:
+                    remoteViews = null;
+                    break;
+            }
+            clearedFields.add(field);
+            return true;
+        }
 
         @Override
         public String toString() {
@@ -289,16 +378,19 @@
 
         public ButtonInfoBuilder withImage(int resourceId) {
             holder.imageResourceId = resourceId;
+            holder.clearedFields.remove(MSG_FIELD_IMAGE);
             return this;
         }
 
         public ButtonInfoBuilder withColorFilterEnabled(boolean colorFilterEnabled) {
             holder.imageColorFilterEnabled = colorFilterEnabled;
+            holder.clearedFields.remove(MSG_FIELD_IMAGE_FILTER);
             return this;
         }
 
         public ButtonInfoBuilder withText(String text) {
             holder.text = text;
+            holder.clearedFields.remove(MSG_FIELD_TEXT);
             return this;
         }
 
@@ -314,11 +406,42 @@
 
         public ButtonInfoBuilder withState(ButtonState state) {
             holder.state = state;
+            holder.clearedFields.remove(MSG_FIELD_STATE);
             return this;
         }
 
         public ButtonInfoBuilder withRemoteViews(RemoteViews remoteViews) {
             holder.remoteViews = remoteViews;
+            holder.clearedFields.remove(MSG_FIELD_REMOTE_VIEWS);
+            return this;
+        }
+
+        /**
+         * The clear methods remove a field on the receiving side instead of leaving it unchanged;
+         * a later with call for the same field replaces the clear.
+         */
+        public ButtonInfoBuilder clearImage() {
+            holder.clearField(MSG_FIELD_IMAGE);
+            return this;
+        }
+
+        public ButtonInfoBuilder clearColorFilterEnabled() {
+            holder.clearField(MSG_FIELD_IMAGE_FILTER);
+            return this;
+        }
+
+        public ButtonInfoBuilder clearText() {
+            holder.clearField(MSG_FIELD_TEXT);
+            return this;
+        }
+
+        public ButtonInfoBuilder clearState() {
+            holder.clearField(MSG_FIELD_STATE);
+            return this;
+        }
+
+        public ButtonInfoBuilder clearRemoteViews() {
+            holder.clearField(MSG_FIELD_REMOTE_VIEWS);
             return this;
         }
 
